Raising DATABASE_VERSION for any reason silently wipes every bookmark, because the upgrade path drops the bookmarks table along with the server list. The server list is reloaded anyway, but bookmarks are the user's own picks and cannot be recovered. Opening a file written by a newer build also fails outright, since no downgrade is handled. Schema changes in either direction should rebuild the tables and carry bookmarks over, keeping every column the old and new layouts share. The server list may still be discarded, and normal queries must behave as they do now.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for the servers table and one for the bookmarks table, and then calls onCreate to make both again from COLUMNS. The comment above it says so plainly: any change to DATABASE_VERSION wipes the user's bookmarks. That is a real cost. The server list is refilled by saveServers whenever the list is next loaded, so dropping it loses nothing that matters. Bookmarks are different. addBookmark stores a private copy of each server precisely so that it outlives a reload, and the class comment promises that. A schema bump currently breaks that promise.

The other half of the gap is downgrade. DBHelper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the file's version is higher than DATABASE_VERSION. Anyone who installs an older build over a newer one cannot open the database at all, and getBookmarks, getCountBasic and the rest all throw. The same treatment that keeps bookmarks on upgrade works just as well on downgrade, so I handle both.

I considered keeping onUpgrade as a chain of per-version steps such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That is the usual pattern, but here there is only version 1, no step to write yet, and each future step would have to remember the bookmarks by hand. The file already treats COLUMNS as the single definition of both tables, and onCreate builds both from it. The natural fit is a generic rebuild. Rename the old bookmarks table out of the way, let onCreate make fresh tables from the current COLUMNS, copy across every column the two bookmark tables have in common, and drop the renamed table. That carries bookmarks over for any future change to COLUMNS without anyone touching the migration code.

Both onUpgrade and onDowngrade will call one private rebuild method. It drops the servers table and any leftover bookmarks_old table. It then checks whether a bookmarks table exists at all, by asking PRAGMA table_info for its columns; a missing table gives no rows. If one exists it is renamed to bookmarks_old. onCreate then runs unchanged, so the fresh tables stay defined in exactly one place. If there was an old table, the shared columns go across with a single INSERT OR REPLACE … SELECT, and bookmarks_old is dropped. The name bookmarks_old becomes a constant next to the other table names, with a comment saying it only exists during the rebuild.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, together with setting the new version. If the rename, the create or the copy throws, the whole thing rolls back and the file keeps its old tables and old version. No half-migrated state is possible, and I do not need a beginTransaction of my own, which would only nest inside the platform's. I say this in the rebuild comment, because otherwise the rename looks risky.

Finding the shared columns needs care. PRAGMA table_info returns one row per column, with the declared name in the "name" column. A small helper collects those names into a list. It reads them with getColumnIndexOrThrow and closes the cursor in finally, the same way the existing query helper does. SQLite treats column names without regard to case, so a column declared as CountryShort in an old layout and countryShort in a new one is the same column. The shared-column helper therefore lowercases the old names with Locale.ROOT and keeps each new-table name whose lowercase form appears among them. It returns the names in the order and spelling of the new table. Locale.ROOT matters because a default-locale lowercase turns the I in a name like "IP" into a dotless i under a Turkish locale, and the match would fail. That needs a java.util.Locale import.

The names end up spliced into SQL, so each one is wrapped in double quotes, with embedded quotes doubled, by a joining helper. The current names are all plain identifiers, but a future column called something like "order" would otherwise break the statement. I build the list with a StringBuilder rather than pulling in another utility class, which keeps the import list to the one addition.

Rows that collide on hostName are settled by INSERT OR REPLACE, the same conflict rule addBookmark and saveServers already use, so the migration follows the file's existing rule for duplicates. With the current layout, hostName is the primary key in the old table too, so no collisions can happen. The rule only matters if some future layout loosened that.

Edge cases fall out of the shared-column rule. A column that the new COLUMNS adds is simply not in the shared list, so copied rows hold NULL there; query reads it through getString or getInt, giving null or 0. A column that the new layout removes is not copied, which is exactly what a downgrade to fewer columns needs. If the shared list is empty, nothing is copied but the old table is still dropped, leaving an empty bookmarks table. That is no worse than today. If the file has no bookmarks table at all, the rename and copy are skipped and rebuild reduces to the old drop-and-create.

A concrete case under the present lines: the file is at version 1 with bookmarks for hosts A and B. DATABASE_VERSION becomes 2 because COLUMNS gains a new column. On the next open onUpgrade drops both tables, and getBookmarks returns an empty list. Under the new lines, bookmarks is renamed and recreated with eight columns. The seven shared columns (hostName, ip, city, countryShort, countryLong, quality, type) are copied for A and B, and getBookmarks returns both with the same field values as before. getCountBasic and getCountAdditional return 0 until the next saveServers, exactly as today, because the server list is still dropped.

A second case is a downgrade. A file at version 2 with that eighth column is opened by a build whose DATABASE_VERSION is 1. Today the default onDowngrade throws, and no query works. Under the new lines onDowngrade calls rebuild. The bookmarks come across with their seven shared columns, the extra column is gone, and the app opens normally.

Nothing a caller uses changes. The constructor, saveServers, the query methods, addBookmark, deleteBookmark and the two count methods keep their signatures and results. BaseActivity and ServersInfo still build DBHelper from a Context, and the bookmark adapter still calls deleteBookmark with a Server. At DATABASE_VERSION 1, neither onUpgrade nor onDowngrade is ever reached, so current behaviour is identical until the version moves. Several comments become false and need mending. The onUpgrade comment about wiping bookmarks goes, the class comment gains a line about surviving version changes, and the file header notes the rebuild. The COLUMNS comment now says that changing the columns needs a version bump and that bookmarks keep every shared column.

A test should call onUpgrade directly on a database built by onCreate, after inserting two bookmarks and some servers. It should then check three things: getBookmarks returns both rows field for field, the servers table is empty, and no bookmarks_old table remains. The same should hold through onDowngrade. A second test should create bookmarks with a hand-made layout, one column missing and one extra with different letter case, and confirm that only the shared columns carry values afterwards. A third should start from a file with no bookmarks table and confirm rebuild simply creates empty tables.

@@ -3,7 +3,7 @@
  * and the other holds bookmarked copies. saveServers swaps the whole list inside a transaction,
  * and the query methods turn rows back into Server objects through the shared query helper. The
  * values helper writes a Server's fields in the same column names that query reads back, so the
- * two must change together.
+ * two must change together. A schema change rebuilds both tables but carries the bookmarks across.
  */
 package com.open.hotspot.vpn.free.database;
 
@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The loaded server list and the bookmarks. Bookmarks keep their own copy of each server, so
- * they outlive a reload of the list.
+ * they outlive a reload of the list, and they are copied into the new schema whenever
+ * DATABASE_VERSION moves up or down.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "servers.db";
@@ -29,8 +31,15 @@
     private static final String TABLE_SERVERS = "servers";
     private static final String TABLE_BOOKMARKS = "bookmarks";
     /**
+     * Name the old bookmarks table is moved to while the schema is rebuilt. It only exists inside
+     * onUpgrade or onDowngrade.
+     */
+    private static final String TABLE_BOOKMARKS_OLD = "bookmarks_old";
+    /**
      * hostName is the primary key, so in either table a second row with the same host name
-     * replaces the first instead of adding to it.
+     * replaces the first instead of adding to it. Any change to these columns needs a different
+     * DATABASE_VERSION; the bookmarks then keep the values of every column the old and new lists
+     * share.
      */
     private static final String COLUMNS = "(hostName TEXT PRIMARY KEY, ip TEXT, city TEXT,"
             + " countryShort TEXT, countryLong TEXT, quality INTEGER, type INTEGER)";
@@ -47,11 +56,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the bookmarks table along with the server list, so any change to
-        // DATABASE_VERSION wipes the user's bookmarks.
+        // The server list is dropped and loaded again later, but the bookmarks are carried over to
+        // the new schema, so a change to DATABASE_VERSION keeps them.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, a file written with a higher DATABASE_VERSION cannot be opened at all. The
+        // same rebuild works in both directions because only shared columns are copied.
+        rebuild(db);
+    }
+
+    /**
+     * Drops the server list, recreates both tables from COLUMNS and copies the old bookmarks into
+     * the new bookmarks table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one
+     * transaction, so if any step throws the file keeps its old tables and version. A column the
+     * new schema adds is left null in copied rows; a column it removes is not copied.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS_OLD);
+        boolean hadBookmarks = !columnNames(db, TABLE_BOOKMARKS).isEmpty();
+        if (hadBookmarks) {
+            db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " RENAME TO " + TABLE_BOOKMARKS_OLD);
+        }
         onCreate(db);
+        if (hadBookmarks) {
+            List<String> shared = sharedColumns(db, TABLE_BOOKMARKS_OLD, TABLE_BOOKMARKS);
+            if (!shared.isEmpty()) {
+                // REPLACE settles rows that collide on hostName the same way addBookmark does: a
+                // colliding row replaces the one copied before it.
+                String list = quotedList(shared);
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE_BOOKMARKS + " (" + list + ") SELECT " + list
+                        + " FROM " + TABLE_BOOKMARKS_OLD);
+            }
+            db.execSQL("DROP TABLE " + TABLE_BOOKMARKS_OLD);
+        }
     }
 
     /**
@@ -114,6 +155,42 @@
 
     public long getCountAdditional() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SERVERS, "type = ?", new String[]{"1"});
+    }
+
+    /**
+     * The declared column names of a table, in table order. A table that does not exist gives an
+     * empty list.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Names of the columns that both tables have, in the order and spelling of the new table.
+     * SQLite column names ignore case, so "CountryShort" in the old table matches "countryShort"
+     * in the new one.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldNames = new ArrayList<>();
+        for (String name : columnNames(db, oldTable)) {
+            oldNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String name : columnNames(db, newTable)) {
+            if (oldNames.contains(name.toLowerCase(Locale.ROOT))) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -155,4 +232,19 @@
         }
         return servers;
     }
+
+    /**
+     * Joins column names into a comma list with each name in double quotes, so a name that is
+     * also an SQL keyword still works.
+     */
+    private static String quotedList(List<String> columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return list.toString();
+    }
 }
